The order confirmation screen forgets the driver and goods a user has picked whenever its web page starts over. If the system rebuilds the screen, for example while a picker is in front, or the page simply loads again, the page is told only about the order and the user has to choose again.

Please make the picked driver and goods survive both cases: the page should get them again right after the order, and the pickers should open on the current choice. With nothing picked, the page should receive exactly what it receives today. Coupon selection stays as it is.

The page and the native side share the state of this screen. The pickers are native, and each result, except an empty goods selection, is sent to the page once, at the moment it arrives in onActivityResult. When the page reports that it is ready, initComplete answers with a single command built from dataBean, either "vehicleApplyCheckout" or "rentCars". Nothing in that answer repeats a driver or goods message that an earlier page already received.

That leaves two ways to lose a choice. The first is the page loading again while the activity lives on: drivingListBean and selectItem still hold the picks, yet the fresh page never hears of them. The second is the activity itself being rebuilt by the system. Both picks live in plain fields and nothing writes them to the saved instance state, so the new instance starts with them null, and the pickers no longer know the earlier choice either.

The second case has a nasty variant. A picker is a separate activity, so this screen is in the background exactly when memory is short. If it is rebuilt on return, the result reaches onActivityResult before the page has loaded. The present code posts the callback call straight away, to a page that probably has no callback function yet, and the choice the user has just made disappears. The ready signal that follows brings only the order.

I treat the native fields as the one record of what is picked, and the ready signal as the moment to tell the page all of it. So initComplete sends the order first, then the driver if there is one, then the goods if the selection is not empty. The order has to come first because the page probably builds its form from it, and the picks are changes on top of that form.

The alternative is to hold messages back until the page is ready, with a flag that flips on the signal and resets when a load starts. I decide against it. The reset and the signal would come from different threads, and a badly timed reset would leave the screen holding picks for good. Sending at once, as now, and repeating on the signal needs no flag. The worst outcome is that the page receives the same driver or goods twice with the same content, which should be harmless since each message carries the whole choice.

For the rebuilt screen I save the driver and both goods lists in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs only when there is saved state, after onCreate and before any activity result is delivered. A result from a picker therefore always overwrites the restored value and never the other way round. The driver bean already travels through an intent as a serializable extra, so it goes into the bundle the same way. The goods lists are stored as JSON, the form in which the picker returns them.

The goods message needs one more piece of state. It carries two lists, the picked items and the default items, and the default items are currently a local variable inside the result handling. Once that method returns they are gone, so the message cannot be built a second time. I turn that local into a field next to selectItem. The extra name "defaulItem" keeps its spelling, because the picker writes it.

Restoring the driver also has to repeat the side effect of picking one. Today the result handling writes the driver's id into dataBean through setMyDriverIds, and dataBean is what the ready signal sends. If I restored only the bean, the order message would probably go out without the id while the driver message named a driver. The restore therefore sets the id under the same two null checks.

Take a rental where the user has picked the driver with id 42 and two of the item with id 7, and the screen is then rebuilt. Under the present lines the new page reports ready and receives one command, "rentCars", and both pickers have lost the earlier choice. Under the new lines it receives "rentCars" with driver id 42 in its data, then "selectedDrvier" with that driver, then "selectedGoods" with item 7 at number 2 and the default items.

On a first load both fields are null, so both conditions in initComplete are false and the page receives just the order command, as now. An emptied goods selection also keeps its present behaviour: the running page is sent nothing, and because the selection is empty, nothing is repeated on the next ready signal either. A null driver result is still passed to the running page, but it is not repeated.

I leave the coupon out on purpose. A coupon depends on the amount, and a fresh page probably asks for the coupon list again, which brings the server's own suggestion with it. Repeating an older pick over that answer could show a discount that no longer fits. The coupon result still goes to the page once when it arrives, with the same command and the same data, null included when nothing is chosen.

The same block of code, which builds the command object, turns it into JSON, posts to the view and evaluates the callback, stands in this file four times: once per picker result and once in initComplete. Repeating the picks would mean writing it twice more. I move it into one method that takes the command name and the data, and let all four places use it, the coupon included. Posting stays inside that method, because initComplete runs on the bridge thread and evaluateJavascript has to run on the view's own thread. The log lines and escaping stay the same.

Messages posted to the view run in the order they are posted, so the order really does precede the picks. initComplete reads the two pick fields on the bridge thread, while results set them on the main thread. Each result replaces the whole object and does not alter the old one, so the JSON is always built from a complete driver or a complete list. The selectItemList strings are not restored, since the page's message is built from the items themselves.

The activity's public surface does not change. The screens that open it through getIntent with an order keep working as they do. A test should pin down three things: with no picks, the ready signal yields only the order command; after a driver and a goods result, a second ready signal yields order, driver and goods in that sequence; and after saving and recreating the activity, the same three arrive, with the driver id present in the order. A fourth case worth having is a driver result delivered to the rebuilt screen, where the new driver must win over the saved one.

@@ -192,6 +192,10 @@
      */
     private List<SelectItemBean.DataBean> selectItem;
     /**
+     * Default items returned together with selectItem; the page gets both lists in one message.
+     */
+    private List<SelectItemBean.DataBean> defaultItem;
+    /**
      * Order body received from the page in orderParams; orderCreate sends nothing while it is
      * null.
      */
@@ -451,6 +455,65 @@
     }
 
     /**
+     * Keeps the picked driver and goods for a screen that the system rebuilds. The coupon is left
+     * out, because it depends on the amount and comes with a new coupon list reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("driver", drivingListBean);
+        outState.putString("selectItem", selectItem == null ? null : JSON.toJSONString(selectItem));
+        outState.putString("defaultItem", defaultItem == null ? null : JSON.toJSONString(defaultItem));
+    }
+
+    /**
+     * Runs before any picker result is delivered, so a new result replaces the restored choice.
+     * The page gets the restored picks when it calls initComplete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drivingListBean = (DrivingListBean.DataBeanX.DataBean) savedInstanceState.getSerializable("driver");
+        if (drivingListBean != null && dataBean != null) {
+            dataBean.setMyDriverIds(String.valueOf(drivingListBean.getId()));
+        }
+        selectItem = JSON.parseArray(savedInstanceState.getString("selectItem"), SelectItemBean.DataBean.class);
+        defaultItem = JSON.parseArray(savedInstanceState.getString("defaultItem"), SelectItemBean.DataBean.class);
+    }
+
+    /**
+     * Sends a command name plus data as JSON to the page's callback, escaped by jsString so it
+     * fits inside the single-quoted argument. evaluateJavascript must be called on the WebView's
+     * own thread, so the call is posted to the view and this method may be used from any thread.
+     */
+    private void sendToPage(String cmd, Object data) {
+        String content = new Gson().toJson(new NativeToJsBean<>(cmd, data));
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("JavaScript:data", content);
+                // The page's return value is not used.
+                mWebView.evaluateJavascript("JavaScript:callback('" + BaseWebViewActivity.jsString(content) + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtil.d("JavaScript:onReceiveValue", content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the picked goods and the default items to the page in one message.
+     */
+    private void sendGoods() {
+        SelectItemModule selectItemModule = new SelectItemModule();
+        selectItemModule.setDefaultItem(defaultItem);
+        selectItemModule.setSelectItem(selectItem);
+        sendToPage("selectedGoods", selectItemModule);
+    }
+
+    /**
      * Handles the coupon list reply (code 4). selectCouponList is always emptied first. When data
      * is present, the type list is stored, and a default coupon from the server becomes the only
      * selection: for example, a coupon with usedAmount 20 gives couponAmount 20 and couponIdList
@@ -528,26 +591,7 @@
                     if (drivingListBean != null && dataBean != null) {
                         dataBean.setMyDriverIds(String.valueOf(drivingListBean.getId()));
                     }
-                    // Every native-to-page message follows this pattern: a command name plus data
-                    // as JSON, escaped by jsString so it fits inside the single-quoted argument of
-                    // callback.
-                    NativeToJsBean nativeToJsBean = new NativeToJsBean<>("selectedDrvier", drivingListBean);
-                    String content = new Gson().toJson(nativeToJsBean);
-                    // evaluateJavascript must be called on the WebView's own thread, so the call
-                    // is posted to the view rather than made here.
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("JavaScript:data", content);
-                            // The page's return value is only logged.
-                            mWebView.evaluateJavascript("JavaScript:callback('" + BaseWebViewActivity.jsString(content) + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtil.d("JavaScript:onReceiveValue", content);
-                                }
-                            });
-                        }
-                    });
+                    sendToPage("selectedDrvier", drivingListBean);
                     break;
                 case 133:
                     selectCouponList.clear();
@@ -571,26 +615,13 @@
                     } else {
                         this.couponAmount = 0.0;
                     }
-                    NativeToJsBean nativeToJsBean1 = new NativeToJsBean<>("selectedCoupon", selectCouponList);
-                    String content1 = new Gson().toJson(nativeToJsBean1);
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("JavaScript:data", content1);
-                            mWebView.evaluateJavascript("JavaScript:callback('" + BaseWebViewActivity.jsString(content1) + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtil.d("JavaScript:onReceiveValue", content1);
-                                }
-                            });
-                        }
-                    });
+                    sendToPage("selectedCoupon", selectCouponList);
                     break;
                 case 134:
                     // The picker returns the picked items and the default items as JSON strings,
                     // under the keys "selectItem" and "defaulItem".
                     selectItem = JSON.parseArray(intent.getStringExtra("selectItem"), SelectItemBean.DataBean.class);
-                    List<SelectItemBean.DataBean> defaultItem = JSON.parseArray(intent.getStringExtra("defaulItem"), SelectItemBean.DataBean.class);
+                    defaultItem = JSON.parseArray(intent.getStringExtra("defaulItem"), SelectItemBean.DataBean.class);
                     selectItemList.clear();
                     // Each pick becomes "id,number", e.g. id 7 with number 2 gives "7,2". An empty
                     // selection clears selectItemList but sends nothing to the page.
@@ -598,23 +629,7 @@
                         for (int i = 0; i < selectItem.size(); i++) {
                             selectItemList.add(selectItem.get(i).getId() + "," + selectItem.get(i).getNumber());
                         }
-                        SelectItemModule selectItemModule = new SelectItemModule();
-                        selectItemModule.setDefaultItem(defaultItem);
-                        selectItemModule.setSelectItem(selectItem);
-                        NativeToJsBean nativeToJsBean2 = new NativeToJsBean<>("selectedGoods", selectItemModule);
-                        String content2 = new Gson().toJson(nativeToJsBean2);
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("JavaScript:data", content2);
-                                mWebView.evaluateJavascript("JavaScript:callback('" + BaseWebViewActivity.jsString(content2) + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        LogUtil.d("JavaScript:onReceiveValue", content2);
-                                    }
-                                });
-                            }
-                        });
+                        sendGoods();
                     }
 
 
@@ -965,20 +980,15 @@
             // "rentCars" for a rental.
             LogUtil.d("initComplete");
             String type = !TextUtils.isEmpty(dataBean.getApplyId()) ? "vehicleApplyCheckout" : "rentCars";
-            NativeToJsBean nativeToJsBean = new NativeToJsBean<>(type, dataBean);
-            String content = new Gson().toJson(nativeToJsBean);
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("JavaScript:data", content);
-                    mWebView.evaluateJavascript("JavaScript:callback('" + BaseWebViewActivity.jsString(content) + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtil.d("JavaScript:onReceiveValue", content);
-                        }
-                    });
-                }
-            });
+            sendToPage(type, dataBean);
+            // A page that loads again, or loads in a rebuilt screen, has lost the earlier picks, so
+            // they follow the order. On a first load there are none and only the order is sent.
+            if (drivingListBean != null) {
+                sendToPage("selectedDrvier", drivingListBean);
+            }
+            if (selectItem != null && selectItem.size() > 0) {
+                sendGoods();
+            }
         }
 
         @JavascriptInterface
